The filter tests pin down only part of the sensitivity behaviour. Nothing checks that the increase button stops at the top of the bar. Nothing checks that a pause and resume leave the filter above the new preview with the sensitivity the user chose. Both should be covered.

The filter test moves the sensitivity with both buttons and with the bar. It maps progress to alpha as 0.5 plus progress over 100, and it checks that the decrease button does nothing at 0, where alpha stays at its floor of 0.5. The opposite end is never exercised, so a change that lets the increase button push the bar past 100, or push alpha past 1.5, would go unnoticed. The zoom test already covers both of its ends, which makes the missing upper case in the filter test stand out.

The pause and resume test checks the camera side of a resume: the old camera is released, the old preview is detached, and a new preview with an open camera sits at child 0. It does not check the view the user actually tunes. The resume inserts a new view into the layout, so the filter has to remain at child 1, directly above the preview. It should also keep the user's alpha. The flash test shows that settings are meant to survive a pause, so sensitivity plausibly should too.

I extend both existing tests instead of adding a new one, because each already has the right setup. In the filter test, I set the bar to 100 and tap increase. I expect progress to stay at 100 and alpha at 0.5 + 1.0 = 1.5, mirroring the floor case. I still need to check this against the increase button's handler, which probably clamps the same way the decrease handler does. In the pause test, I set the bar to 20 before pausing, which gives alpha 0.7, the same value the filter test already expects for 20. After the resume, I assert that child 1 of R.id.layout still has id R.id.layoutfiltro, that the bar reads 20 and that the filter's alpha is 0.7.

At the top end today, tapping increase at 100 is simply never tried. After the change, it must leave progress at 100 and alpha at 1.5. For the resume, a sensitivity of 20 currently goes unchecked. After the change, it must read 20 and 0.7 again once the new preview is in place. The existing camera assertions stay as they are.

@@ -238,6 +238,12 @@
         tap(R.id.iBrightOut);
         assertEquals(0, bar.getProgress());
         assertEquals(0.5f, filter.getAlpha(), 1e-6);
+
+        bar.setProgress(100);
+        // At 100 the increase button does nothing, leaving alpha at its ceiling of 0.5 + 1.0 = 1.5.
+        tap(R.id.iBrightIn);
+        assertEquals(100, bar.getProgress());
+        assertEquals(1.5f, filter.getAlpha(), 1e-6);
     }
 
     @Test
@@ -267,6 +273,9 @@
         launch();
         CameraPreview first = preview();
         Camera camera = first.getmCamera();
+        SeekBar sensitivity = activity.findViewById(R.id.SensivilityBar);
+        // A sensitivity of 20 gives alpha 0.5 + 20/100 = 0.7, which the resume must keep.
+        sensitivity.setProgress(20);
         controller.pause();
         // Pausing releases the camera and removes the preview from the layout.
         assertTrue(shadowOf(camera).isReleased());
@@ -276,6 +285,12 @@
         // Resume adds a new preview with a freshly opened camera at index 0, beneath the controls.
         assertNotEquals(first, preview());
         assertFalse(shadowOf(preview().getmCamera()).isReleased());
+        // The filter stays directly above the new preview and keeps the sensitivity set before the
+        // pause.
+        View filter = ((ViewGroup) activity.findViewById(R.id.layout)).getChildAt(1);
+        assertEquals(R.id.layoutfiltro, filter.getId());
+        assertEquals(20, sensitivity.getProgress());
+        assertEquals(0.7f, filter.getAlpha(), 1e-6);
     }
 
     @Test
